The authenticated API client always attaches an Authorization header, whatever the state of `User.token`. Before login, after logout, or when the stored token is empty, requests go out carrying "Bearer null" or a bare "Bearer ". The server sees a malformed credential instead of no credential at all.

A request that already has an Authorization header also ends up with two. When a token is held, every authenticated request should carry exactly one well-formed bearer value. When no token is held, requests should go out without the header.

Today `getAuthClient` installs an interceptor that rebuilds every outgoing request with `addHeader("Authorization", "Bearer " + User.token)`. It reads the token at send time, which is right: a client built before login still picks up the token set later. But the value is built by plain string concatenation with no check. When `User.token` is null, Java renders it as the text "null", so the header becomes "Bearer null". When the token is an empty string, the header is "Bearer " with nothing after it. Neither is a credential. The first is worse, because it looks like a real token value to anything that logs or parses it.

This matters in practice. The authenticated client is created in many screens as soon as they open. One utility also uses it to fetch configuration with `User.userId`, probably early in the app's life. Some of those requests can plausibly run before a token exists, or after it has been cleared. The server should then see an anonymous request, not a garbage bearer value.

The second weakness is `addHeader`. OkHttp's `addHeader` appends, so if the request already carries an Authorization header, the request leaves with two of them. That can come from an annotation on an interface method. Servers disagree on which one wins. `header(name, value)` replaces any existing value instead, which is what "set the bearer token on this request" means.

The fix stays inside the interceptor plus a small helper that turns a token into a header value. The helper `bearerAuthorization(String token)` returns null when the token is null or blank after trimming, and "Bearer " plus the trimmed token otherwise. The interceptor calls it with `User.token` on every request. On null it proceeds with the original request untouched, so no header is added and any Authorization the request already had is kept. Otherwise it sets the header with `header(...)`.

I also name the header once as a private constant, `AUTHORIZATION_HEADER`, so the replace call uses the same spelling. `User.token` is probably a String, since it is already concatenated into the header as one. I keep the per-request read and the comment explaining it, extended to cover the no-token case. The class comment at the top claims the interceptor adds a bearer token to every request. That stops being true, so I mend it.

I considered other routes. One is to check the token once when `getAuthClient` runs and fall back to the plain client. That breaks the late-login case the existing comment relies on, because the token must be read at send time. Another is to leave the null check to each caller, but there are many callers and they cannot see the interceptor. The check belongs where the header is built.

Trimming is deliberate. A token read back from storage with a trailing newline would otherwise end up inside the header value. OkHttp probably rejects such a value outright when it validates headers, so the request would fail before reaching the server. A real token carries no surrounding whitespace, so trimming leaves every valid value as it is.

Concrete cases: with `User.token` null, the request today carries "Authorization: Bearer null"; afterwards it carries no Authorization header. With `User.token` equal to "abc", the request carries "Authorization: Bearer abc" both before and after. A request that already has "Authorization: Bearer old", sent while the token is "abc", leaves today with both values; afterwards it leaves with only "Bearer abc". With the token "abc" plus a trailing newline, the value today contains the newline; afterwards it is "Bearer abc".

`getClient` is untouched, and so is the static `retrofit` field that a test reaches by reflection. The Retrofit construction in `getAuthClient` stays as it is, including the overwrite of `retrofitAuth`. A unit test should pin down the helper's results for null, "", "   ", "abc" and " abc\n". A second test should run the interceptor against a mock web server and check the header is absent with no token, present exactly once with one, and replaced rather than duplicated when the request already had it.

@@ -2,7 +2,8 @@
  * Supplies the Retrofit instances that the app's API interface calls run through. Each is aimed at
  * AppConfig.API_URL, decodes JSON with Gson, and gives connect, read and write the same timeout in
  * seconds. getClient keeps one plain instance in a static field. getAuthClient builds a fresh one
- * on each call, whose interceptor adds a bearer token to every request.
+ * on each call, whose interceptor sets a bearer token on every request sent while a token is held
+ * and leaves requests untouched when there is none.
  */
 package com.teltelio.API;
 
@@ -24,6 +25,8 @@
 
     private static Retrofit retrofit = null;
     private static Retrofit retrofitAuth = null;
+
+    private static final String AUTHORIZATION_HEADER = "Authorization";
 
     public static Retrofit getClient() {
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
@@ -53,9 +56,16 @@
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
                 // User.token is read as each request goes out, so a token set after the client was
-                // built is still sent.
+                // built is still sent. With no token the request goes out without the header
+                // instead of carrying "Bearer null" or an empty bearer value.
+                String authorization = bearerAuthorization(User.token);
+                if (authorization == null) {
+                    return chain.proceed(request);
+                }
+                // header() replaces any Authorization value already on the request, so a call never
+                // carries two of them.
                 Request newRequest = request.newBuilder()
-                        .addHeader("Authorization", "Bearer " + User.token)
+                        .header(AUTHORIZATION_HEADER, authorization)
                         .build();
                 return chain.proceed(newRequest);
             }
@@ -70,4 +80,19 @@
         return retrofitAuth;
     }
 
+    /**
+     * Returns the Authorization value for the given token, or null when there is no usable token.
+     * The token is trimmed first so stray whitespace from storage does not end up in the header.
+     */
+    private static String bearerAuthorization(String token) {
+        if (token == null) {
+            return null;
+        }
+        String trimmed = token.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return "Bearer " + trimmed;
+    }
+
 }
